A plan row's radio button can show things its plan does not say. With no plan bound, the row reads as a real entry for level 0 and time 0 and can still be tapped. Tapping a real row checks the button at once, even if the selection is never accepted, so it can disagree with the plan's wybrano value.

Rows without a plan should have an empty label, be unchecked and disabled, and report nothing when clicked. Rows with a plan should show only the selection wybrano gives, while taps still report the plan.

The row has one job, which is to mirror a PlanLevelState, and it drifts from that in two places. One is the binding pass, which invents content when there is no plan. The other is the click path, which lets the widget change its own checked state and never puts it back. Both come down to the button showing something no plan has said, so I treat them as one piece of work.

In executeBindings, a missing plan is turned into i2 = 0, i5 = 0 and z = false, and then flows through the same formatting call as a real plan. The resource plan_kolejnego_tygodnia__poziom is filled with 0 and 0, and the user gets a well-formed sentence about a plan that does not exist. The numbers are only there to give the locals a value, yet they end up on screen.

That branch covers two situations: dataHolder is null, or a state is bound whose planPoziomu is null. The second is probably rare, but the present code already allows for it when drawing and not when clicking. onClick checks only the state, so a state without a plan would pass null to wybranoPlanPoziomu. Drawing and clicking should share one answer to whether there is a plan here, and I want that question asked in a single helper.

The click problem comes from how the platform works. A compound button toggles itself in performClick before it calls the click listener, so by the time onClick runs the radio button is already checked. The present handler only invokes the callback. If whoever owns the state declines the choice, or produces an equal state that causes no rebinding, nothing corrects the button, and it stays checked while wybrano is false.

Take a plan with poziom 2, czasTreningu 30 and wybrano false. Under the present lines the label is formatted with 2 and then 30 and the button is unchecked; after a tap the button is checked, the callback receives the plan, and the mark stays until some later pass resets it. Under the new lines the label and the callback argument are the same, but the button goes back to unchecked before the callback runs and becomes checked only when a plan with wybrano true is bound.

Now take a pass with no state at all. Today the format arguments are 0 and 0, the button is unchecked, and nothing in the pass disables it. A tap then checks it, while onClick does nothing because the state is null. Afterwards the label is an empty string and the button is unchecked and disabled, so a touch no longer reaches it. A programmatic performClick would still get through to the handler, which is why that path also puts the button back to unchecked before returning.

The order inside onClick matters. I restore the checked state first and invoke the callback second. The callback may synchronously bind a fresh state and even run a pass, and if I restored afterwards from the plan I had read earlier, I could overwrite a newer and correct value. Restoring first means anything the callback causes has the last word.

The cost is that the mark now waits for the owner to answer. If the new state arrives a little later, the button is briefly unchecked after the tap. I accept that, because this class holds a single radio button and the previously selected row can probably only lose its mark through its own wybrano. The owner therefore most likely publishes updated plans already; it is still worth checking that the code behind wybranoPlanPoziomu does so on every accepted choice.

I considered hiding the row when it has no plan. That would mean writing visibility on every pass, and visibility is something a surrounding list or layout is more likely to control for its own reasons. Disabling is narrower and says what is true: there is nothing to choose. It does mean the binding now owns the enabled state, so a layout that sets it separately would be overridden, which also has to be checked.

Another route is a listener on checked changes that reverts anything not matching wybrano. It would also fire for the binding's own updates and would need a flag to tell the two apart. The click handler is already the one place where a user's tap arrives, so correcting the button there is simpler and needs no extra state.

For the binding pass I prefer two small methods, one drawing a plan and one drawing the empty row, over more conditionals among the existing locals. Each sets all three things, label, checked and enabled, so a button that goes from empty to filled or back leaves nothing behind. Enabling again in the filled case is essential: without it, a row that was once empty would stay dead after a plan is bound. The z, i2, i5 and z11 locals then have no purpose.

The dirty bits keep their meaning. Content is still drawn when either bit in the mask 3 is set, and the click handler is still attached only for the value 2. setVariable needs no logic change, since a null passes the cast, is stored and sets bit 1, so the next pass draws the empty row. I only state that in its comment. The view-only construction that DataBinderMapperImpl relies on is unaffected, and the header comment has to describe the new selection rule and the empty look.

Tests should pin down a few things. Binding null, and binding a state whose planPoziomu is null, give an empty label, an unchecked button and a disabled one, and a click then invokes nothing. Going from null to the 2 and 30 plan enables the button and formats the label. Clicking an unselected plan invokes the callback once with that plan and leaves the button unchecked, while clicking a plan with wybrano true leaves it checked and still reports it. A last case should have the callback bind a selected plan and run the pass immediately, and find the button checked at the end, which guards the ordering.

@@ -1,7 +1,9 @@
 /*
  * Binds a single radio button to a PlanLevelState. The label is a string resource formatted with
- * the plan's poziom and czasTreningu, and the checked state follows wybrano. onClick hands the
- * bound plan to the state's wybranoPlanPoziomu callback.
+ * the plan's poziom and czasTreningu, and the checked state follows wybrano alone: a tap hands the
+ * bound plan to the state's wybranoPlanPoziomu callback, and the button shows the new choice only
+ * once a plan with the new wybrano is bound. While there is no plan to show, the label is empty
+ * and the button is unchecked and disabled.
  */
 package app.binding;
 
@@ -44,53 +46,34 @@
 
     @Override
     public final void onClick(View view, int i) {
-        // Does nothing while no state is bound; otherwise hands its own plan to the callback.
+        TrainingLevelPlan trainingLevelPlan = boundPlan();
+        // The button has already checked itself by the time a tap arrives here. It is put back
+        // before the callback runs, so that a state bound from within the callback wins.
+        CommonUtils.setCheckedIfChanged(this.radioButton, trainingLevelPlan != null && trainingLevelPlan.wybrano);
+        if (trainingLevelPlan == null) {
+            // An empty row has nothing to report.
+            return;
+        }
         PlanLevelState planLevelState = (PlanLevelState) this.dataHolder;
-        if (planLevelState != null) {
-            planLevelState.wybranoPlanPoziomu.invoke(planLevelState.planPoziomu);
-        }
+        planLevelState.wybranoPlanPoziomu.invoke(planLevelState.planPoziomu);
     }
 
     @Override
     public final void executeBindings() {
-        String string;
         long j;
-        boolean z;
-        int i2;
-        int i5;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        PlanLevelState planLevelState = (PlanLevelState) this.dataHolder;
-        boolean z11 = false;
-        // Bit 1: bound item changed, bit 2: first binding.
-        long j3 = j & 3;
-        if (j3 != 0) {
-            TrainingLevelPlan trainingLevelPlan = planLevelState != null ? planLevelState.planPoziomu : null;
+        // Bit 1: bound item changed, bit 2: first binding. The whole look of the row updates
+        // together on either bit.
+        if ((j & 3) != 0) {
+            TrainingLevelPlan trainingLevelPlan = boundPlan();
             if (trainingLevelPlan != null) {
-                int i = trainingLevelPlan.poziom;
-                i5 = trainingLevelPlan.czasTreningu;
-                z = trainingLevelPlan.wybrano;
-                i2 = i;
+                showPlan(trainingLevelPlan);
             } else {
-                z = false;
-                // With no plan the label is formatted with level 0 and time 0, and the button is
-                // unchecked.
-                i2 = 0;
-                i5 = 0;
+                showNoPlan();
             }
-            // Example: poziom 2 and czasTreningu 30 fill the resource's two format arguments in
-            // that order, first 2 and then 30.
-            string = this.mRoot.getContext().getString(R.string.plan_kolejnego_tygodnia__poziom, Integer.valueOf(i2), Integer.valueOf(i5));
-            z11 = z;
-        } else {
-            string = null;
-        }
-        if (j3 != 0) {
-            // The checked state and the label update together on either dirty bit.
-            CommonUtils.setCheckedIfChanged(this.radioButton, z11);
-            BindingAdapters.setText(this.radioButton, string);
         }
         if ((j & 2) != 0) {
             this.radioButton.setOnClickListener(this.clickHandler);
@@ -103,7 +86,7 @@
             return false;
         }
         // Only id 36 is accepted; a value that is not a PlanLevelState throws ClassCastException
-        // here, before any flag is set.
+        // here, before any flag is set. Null is accepted and empties the row on the next pass.
         this.dataHolder = (PlanLevelState) obj;
         synchronized (this) {
             this.mDirtyFlags |= 1;
@@ -132,4 +115,27 @@
     public final boolean r(int i, int i2, Object obj) {
         return false;
     }
+
+    // The plan this row stands for, or null while no state, or a state without a plan, is bound.
+    private TrainingLevelPlan boundPlan() {
+        PlanLevelState planLevelState = (PlanLevelState) this.dataHolder;
+        return planLevelState != null ? planLevelState.planPoziomu : null;
+    }
+
+    private void showPlan(TrainingLevelPlan trainingLevelPlan) {
+        // Example: poziom 2 and czasTreningu 30 fill the resource's two format arguments in
+        // that order, first 2 and then 30.
+        String string = this.mRoot.getContext().getString(R.string.plan_kolejnego_tygodnia__poziom, Integer.valueOf(trainingLevelPlan.poziom), Integer.valueOf(trainingLevelPlan.czasTreningu));
+        CommonUtils.setCheckedIfChanged(this.radioButton, trainingLevelPlan.wybrano);
+        BindingAdapters.setText(this.radioButton, string);
+        // The row may have been empty before, which leaves the button disabled.
+        this.radioButton.setEnabled(true);
+    }
+
+    private void showNoPlan() {
+        // No label is formatted here: zeros would read as a real plan.
+        CommonUtils.setCheckedIfChanged(this.radioButton, false);
+        BindingAdapters.setText(this.radioButton, "");
+        this.radioButton.setEnabled(false);
+    }
 }
